The wait between verification code requests on the business opening screen is unreliable. When a code request fails, the user is told to try again, yet the button ignores taps until the full minute has passed. If the screen is recreated midway, the wait is forgotten and a new code can be requested at once. The count also occupies a background thread and keeps running after the screen has gone. A failed code request should give the button back immediately. Otherwise the 60-second wait should hold across recreation, show the true time left on return, and cost nothing while the screen is hidden.

The countdown lives in three places today. `canRetry` decides whether a tap counts, `timeRemain` holds the number to show, and `TimeTickerAsyncTask` sleeps a second at a time, posting a message that makes `TimeTickerHandler` lower the number. None of them records when the wait actually ends. The end is simply whatever moment enough ticks have been handled, and that is the root of most of what is wrong here.

The most visible problem is the failed request. `onClick` clears `canRetry`, sends the request and starts the task whatever happens next. When the response goes to the failure branch of `onGetResult`, the user sees the server's `msg` or "操作失败，请重试", which asks them to retry. Nothing in that branch touches `canRetry`, so the button they are told to press does nothing until the count reaches zero.

Recreation is the second problem. `canRetry` starts as true and `timeRemain` is an ordinary field, so a fresh instance of the activity knows nothing about a wait already under way. Unless the manifest prevents recreation, which still has to be checked, a rotation in the middle of the minute makes the button usable again, while the old instance's task carries on counting for a button nobody sees.

The third is the task itself. The `while` loop has no check for cancellation and is an inner class, so it holds the activity until the count runs out. It also sleeps in `doInBackground` for about a minute, and on current platform versions `execute()` runs tasks one after another on a shared worker. Any other default `AsyncTask` in the process waits behind this one. `timeRemain` is also written from both the worker and the main thread without any coordination.

I could patch each symptom separately: cancel the task on the way out, save `timeRemain`, and set `canRetry` on failure. That leaves a loop and a flag that must be kept in agreement, and an early release followed by a quick second tap would queue a second task behind the first. A saved number of seconds would also be stale by however long recreation takes. I prefer to hold one fact, the moment a new request is allowed, and derive everything else from it.

That fact is `retryAt`, on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no countdown. I choose that clock over the wall clock because changing the device's time must not shorten or stretch the wait, and because it keeps advancing while the device sleeps. `retryTime` stays at 60 and remains the only place for the length. `getRetryMillis()` answers how long is left, never below zero, and `onClick` accepts a tap only when it returns 0.

`CountDownTimer` is the obvious platform alternative. It would remove the thread, but it still has to be cancelled and rebuilt from a remaining time whenever the screen stops and returns, so the deadline would be needed anyway. The handler is already there, and letting it post its own next message is less machinery than adding a timer object beside the deadline.

The refresh rounds the time left up to whole seconds, so the button shows "60秒" first and "1秒" last, then "重新获取", as it does now. The delay to the next message is the distance to the next whole second, not a flat 1000 ms, so late messages do not accumulate into drift. Each refresh removes any pending message first, which guarantees a single chain of ticks however it is entered.

Take a tap when the clock reads 500000. `retryAt` becomes 560000. Suppose the activity is recreated and starts again at 520300. Under the present lines the new instance has `canRetry` true and a tap sends another request straight away. Under the new ones 39700 ms remain, the button shows "40秒", the next refresh is due in 700 ms and shows "39秒", and taps are refused until 560000.

Now take a request that fails two seconds after the tap, with no body. Today the toast "操作失败，请重试" appears while the count carries on towards zero, and taps are ignored for roughly 58 more seconds. With the new branch, the code "10002" leads to `endCountdown()`, which drops the pending tick, sets `retryAt` to 0 and labels the button "重新获取", so the next tap goes through. The toast itself is unchanged.

"10002" is the code whose success shows "请求成功", so I take it to be the code request, and failures probably carry the same value in `arg1`. Only that value releases the button; a failed attempt to open the business leaves the count alone. I write the comparison with the literal first, so a missing code does not throw before the message is shown. The countdown now starts before the request is sent, because a failure reported synchronously would otherwise be overwritten by a countdown started afterwards.

While the screen is stopped there is nothing to draw, so `onStop` removes the tick and `onStart` refreshes from the deadline if one is set. That also covers leaving the screen, since a finished activity is stopped and no pending message holds it any longer. `onSaveInstanceState` writes `retryAt`, and `onCreate` reads it back. I cap the restored value at one full period from now, because a deadline from before a reboot would mean nothing on a clock that has restarted, and it must not lock the button for longer than `retryTime`.

Two limits remain. If a request is in flight when the activity is recreated, its answer goes to the old instance, so a failure then does not release the new one, and the user waits out the rest of the period. And a failure arriving after its own minute has passed could end a later countdown. Both are rare, and closing them would mean tagging requests, which the callback signature gives no way to do.

`SelectPaymentActivityGD` starts this activity by class through an intent, and an existing test checks that class name; neither depends on the countdown, and the class name stays. A test with a controllable clock should pin down these things: a failed "10002" response makes the next tap send a request, a failure with another code does not, a recreated activity shows the remaining seconds and refuses taps until the deadline, a stopped activity has no tick pending, and an uninterrupted countdown gives the button back after 60 seconds.

@@ -4,16 +4,17 @@
  * submit it. Both requests go through FoundRequestApi with this activity as callback, and
  * onGetResult branches on the result code in arg1. A successful open starts a committee check. Its
  * response updates the global role, closes this screen and opens BusinessExpandListActivityGD.
- * Code requests are throttled by a countdown in which a background AsyncTask posts a tick each
- * second to TimeTickerHandler, and the handler updates the button and counts timeRemain down.
+ * Code requests are throttled by a countdown stored as the moment it ends. While the screen is
+ * started, TimeTickerHandler refreshes the button from that moment once a second. The moment is
+ * kept in the saved instance state, and a failed code request ends the countdown early.
  */
 package cn.teltaren.xxt.ui.setting.business;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,11 @@
 import settings.cn.qtone.xxt.R;
 
 public class BusinessOpenDetailGDActivity extends XXTBaseActivity implements View.OnClickListener , IApiCallBack{
+	/** Key of retryAt in the saved instance state. */
+	private static final String STATE_RETRY_AT = "retryAt";
+	/** Message that makes TimeTickerHandler refresh the code button. */
+	private static final int MSG_TICK = 1;
+	
 	private TextView tvTitle;
 	private TextView tvBack;
 	private TextView etUserName;
@@ -47,20 +53,14 @@
 	private TimeTickerHandler handler;
 	
 	/**
-	 * Countdown value in seconds. TimeTickerAsyncTask sets it and loops while it is zero or more;
-	 * only the handler decrements it.
-	 */
-	private int timeRemain;
-	/**
-	 * Length of each countdown in seconds; the task copies it into timeRemain at the start of
-	 * every run.
+	 * Moment on the SystemClock.elapsedRealtime() clock from which a new code may be requested,
+	 * or 0 when no countdown is running. Taps on the code button before it do nothing.
+	 */
+	private long retryAt = 0;
+	/**
+	 * Length of each countdown in seconds.
 	 */
 	private int retryTime = 60;
-	/**
-	 * False from a code request until the countdown reaches zero, so taps on the code button
-	 * during that time do nothing.
-	 */
-	private boolean canRetry = true;
 	
 	private BusinessBean bean = null;
 	
@@ -75,15 +75,12 @@
 			finish();
 		}else if (vId == R.id.btnGetVerifictionCode) {
 			/**获取验证码*/
-			if (canRetry) {
-				// Cleared before the request is sent, so a second quick tap cannot start a second
-				// request or a second countdown.
-				canRetry = false;
+			if (getRetryMillis() == 0) {
+				// Started before the request is sent, so a second quick tap cannot start a second
+				// request, and a failure reported at once still finds the countdown to end.
+				startCountdown();
 				showDialog("正在获取验证码，请稍后");
 				FoundRequestApi.getInstance().getVerifictionCode(this, businessCode, 1, this);
-				// The countdown starts whatever the request's outcome, so a failed request still
-				// locks the button for the full period.
-				new TimeTickerAsyncTask().execute();
 			}
 		}else if (vId == R.id.btnOpenBusiness) {
 			// The code is trimmed first, so input made only of spaces counts as empty and no
@@ -128,6 +125,38 @@
 		etBusinessName.setText(bean.getName());
 		etPrice.setText(bean.getPrice()+"元/月");
 		handler = new TimeTickerHandler();//初始化计时handler
+		if (savedInstanceState != null) {
+			// The clock restarts when the device does, so an old value may lie far ahead; it never
+			// locks the button for more than one full period.
+			retryAt = Math.min(savedInstanceState.getLong(STATE_RETRY_AT, 0),
+					SystemClock.elapsedRealtime() + retryTime * 1000L);
+		}
+	}
+
+	/**
+	 * Picks up a running countdown at the time really left.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (retryAt != 0) {
+			refreshCountdown();
+		}
+	}
+
+	/**
+	 * Stops the ticks while the screen is hidden; retryAt stays as it is.
+	 */
+	@Override
+	protected void onStop() {
+		handler.removeMessages(MSG_TICK);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RETRY_AT, retryAt);
 	}
 
 	/**
@@ -138,7 +167,8 @@
 			int requestType) {
 		try {
 			// Only a zero requestType with a non-null body goes on to inspect result codes;
-			// anything else shows the server's "msg" if present, or a generic failure message.
+			// anything else shows the server's "msg" if present, or a generic failure message. A
+			// code request that fails this way also ends the countdown.
 			if (requestType==0&&object!=null) {
 				if (arg1.equals("10002")) {
 					ToastUtil.showToast(mContext, "请求成功");
@@ -169,6 +199,10 @@
 					ToastUtil.showToast(mContext, TextUtils.isEmpty(msg)?"业务开通失败!":msg);
 				}
 			}else {
+				// No code is on its way, so the user may ask again at once.
+				if ("10002".equals(arg1)) {
+					endCountdown();
+				}
 				if (object!=null&&object.has("msg")) {
 					ToastUtil.showToast(mContext, object.getString("msg"));
 				}else{
@@ -196,41 +230,49 @@
 	class TimeTickerHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what==1) {
-				// With retryTime 60 the button shows 60秒 down to 1秒. At 0 it shows 重新获取 and
-				// re-enables requests, and the decrement to -1 ends the task's loop after about 61
-				// ticks.
-				if (timeRemain==0) {
-					canRetry = true;
-					btnGetVerifictionCode.setText("重新获取");
-				}else {
-					btnGetVerifictionCode.setText(timeRemain+"秒");
-				}
-				timeRemain--;
-			}
-		}
-	}
-	
-	/*<p>
-	 * 线程任务
-	 * </p>*/
-	class TimeTickerAsyncTask extends AsyncTask<Void, Void, Void>{
-		
-		@Override
-		protected Void doInBackground(Void... arg0) {
-			//倒计时计时开始
-			timeRemain=retryTime;
-			while (timeRemain>=0) {
-				try {
-					handler.sendEmptyMessage(1);
-					// One tick per second; an interrupted sleep is ignored and the loop carries
-					// on.
-					Thread.sleep(1000);
-				} catch (Exception e) {
-					
-				}
-			}
-			return null;
+			if (msg.what==MSG_TICK) {
+				refreshCountdown();
+			}
+		}
+	}
+	
+	/**
+	 * Milliseconds until a new code may be requested, 0 if that is allowed now.
+	 */
+	private long getRetryMillis() {
+		return Math.max(0, retryAt - SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * 倒计时计时开始
+	 */
+	private void startCountdown() {
+		retryAt = SystemClock.elapsedRealtime() + retryTime * 1000L;
+		refreshCountdown();
+	}
+	
+	/**
+	 * Ends the countdown, whether it ran out or not, and offers the code button again.
+	 */
+	private void endCountdown() {
+		handler.removeMessages(MSG_TICK);
+		retryAt = 0;
+		btnGetVerifictionCode.setText("重新获取");
+	}
+	
+	/**
+	 * Shows the time left, rounded up to whole seconds, and plans the next refresh for when that
+	 * number changes. With retryTime 60 the button shows 60秒 down to 1秒, then 重新获取.
+	 */
+	private void refreshCountdown() {
+		// At most one tick is ever pending.
+		handler.removeMessages(MSG_TICK);
+		long left = getRetryMillis();
+		if (left == 0) {
+			endCountdown();
+		}else {
+			btnGetVerifictionCode.setText((left + 999) / 1000 + "秒");
+			handler.sendEmptyMessageDelayed(MSG_TICK, (left - 1) % 1000 + 1);
 		}
 	}
 }
